A pedido_doc row says where its file lives through three separate fields: arquivo, bucket and the s3 flag. The class stores them but never interprets them, so every screen and sync routine works out for itself whether arquivo is a bucket key or a link. The same goes for tipo, which is compared as raw text even though "Recomendacao" and "Recomendação" both occur, and for mime_type when a file extension is needed. The document itself should answer these questions: where it lives, what kind of document it is, and what extension its file takes. What is stored and sent must not change.

Today the class is a bag of fields with getters and setters. The header comment says where the file lives "is read from arquivo together with bucket and the s3 flag". The comment on bucket adds that the class never combines the two. The comment on s3 explains that the primitive defaults to false and that arquivo is then read as a link. So the rule exists only in comments. Every caller has to apply it by hand.

I know of one place in the program that deletes a recommendation with S3Aws.excluir(tmp.getArquivo(), tmp.getBucket()) and never looks at isS3(). Another routine writes a laudo with a bucket set and s3 set to false. The stored data therefore already holds rows where bucket is filled but arquivo is meant as a link. Rows like that are exactly where hand-rolled interpretation goes wrong. The class should own the rule so the callers stop repeating it.

The same holds for tipo. Its comment calls it free text with no fixed set. Still, the program writes "Laudo" and queries "Recomendacao" as literals, while descriptions elsewhere spell "Recomendação" with the accent. A plain equals on tipo treats those two spellings as different documents. There is no shared name for the stored values either.

mime_type is also free text. Anyone who wants to save or name the file locally has to turn "application/pdf" into ".pdf" on their own, and may also have to cope with a "; charset=..." suffix.

Before choosing names I need to think about how this object travels. It is read with listObject(Pedido_doc[].class, ...) and written back through the same DAO. That is probably a JSON mapper working either from fields or from bean accessors. If I add a field, it becomes a column in the payload. If I add a method named getX or isX, a bean-based mapper would probably serialize it too. Either could break the table contract.

So I add no instance fields. Every new method gets a name that is not a bean accessor: noS3, chaveS3, link, localizacao, ehTipo, ehLaudo, ehRecomendacao, extensao. The stored type names become public static final constants, TIPO_LAUDO and TIPO_RECOMENDACAO. Common JSON mappers ignore static fields, so the payload stays exactly as it is. All existing getters, setters and toString stay untouched, and every line that uses the class today compiles and behaves as before.

For location, I split the single arquivo field into two views that depend on s3. chaveS3 returns arquivo when s3 is set and null otherwise. link does the reverse. Returning null from the "wrong" view means a caller who asks for a key on a link row gets nothing usable, rather than a link dressed up as a key.

noS3 is true only when s3 is set and arquivo is not blank. A row flagged s3 but without a key should not be sent to a bucket operation. localizacao gives one printable answer. It returns "bucket/chave" when s3 is set and both parts are filled, arquivo itself when s3 is false, and null when arquivo is blank or when an S3 row lacks its bucket. A private vazio helper treats null and whitespace-only text alike. I considered returning a half-built value for an S3 row without a bucket. I rejected it because a caller could not tell it apart from a real path.

For tipo I do not turn the field into an enum. Its comment says it is free text, and the table may hold values the program has never seen. Instead ehTipo compares after normalizing both sides. It trims, decomposes with Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the machine's locale.

Both sides normalize to null when they are null or blank. ehTipo only returns true for a non-null match, so two empty tipos are never "equal". ehLaudo and ehRecomendacao are thin wrappers over the constants. The constants carry the unaccented spelling, which is the spelling the program already queries.

For extensao I strip anything after the first ';', trim, lowercase, and switch over a short list. It covers PDF, PNG, JPEG (including the non-standard "image/jpg"), plain text and the legacy and OOXML spreadsheet types. Anything else returns null. I keep the list to types a lab system plausibly attaches and I do not guess beyond it. A caller that gets null can fall back to whatever it does today. The switch on strings needs Java 7, which the file did not need before.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are standard library. The header comment and the comment on bucket become false once the class combines the fields, so I reword both to say that resolution now happens here, and the bucket comment to say it happens only when s3 is set. The comment on s3 stays true as written.

Some examples. With arquivo "laudos/abc.pdf", bucket "lab" and s3 true: chaveS3 gives "laudos/abc.pdf", link gives null, noS3 is true and localizacao gives "lab/laudos/abc.pdf". Today the only way to get any of that is to call getArquivo and getBucket and join them yourself, with nothing stopping you from doing so on a link row.

Take the same row with s3 false, which is how the laudo sync currently stores it. link gives "laudos/abc.pdf", chaveS3 and localizacao ignore the bucket, and noS3 is false. With s3 true and bucket null, localizacao is null rather than "null/laudos/abc.pdf".

For tipo, "Recomendação", " recomendacao " and "Recomendacao" all make ehRecomendacao true, whereas a caller's equals("Recomendacao") today is true only for the last. A tipo of "" is not a match for anything.

A mime_type of "application/pdf; charset=binary" gives ".pdf", "IMAGE/JPEG" gives ".jpg", and "application/x-foo" or null gives null.

A test should pin down several things. The mutually exclusive pairing of chaveS3 and link on both values of s3. localizacao returning null for a blank arquivo and for an S3 row without a bucket. Accent, case and whitespace insensitivity of ehTipo, and that two blank tipos do not match. extensao ignoring parameters and case and returning null for unknown types. Finally, serializing a populated instance should produce exactly the same JSON keys as before, which guards the table contract.

@@ -1,20 +1,27 @@
 /*
  * Holds one document row of the DataCeres pedido_doc table as plain fields, tied to its order by
- * the pedido string. It has no loader; where the file lives is read from arquivo together with
- * bucket and the s3 flag.
+ * the pedido string. It has no loader; where the file lives is resolved here from arquivo together
+ * with bucket and the s3 flag, and tipo and mime_type are interpreted without changing what is stored.
  */
 package ceresonemodel.dataceres;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /** Documento (laudo, recomendação, PDF) de um pedido publicado no DataCeres: tabela pedido_doc; arquivo é a chave no bucket S3, ou um link quando s3 é falso. */
 public class Pedido_doc {
+
+    /** Valor de tipo gravado para laudos. */
+    public static final String TIPO_LAUDO = "Laudo";
+    /** Valor de tipo gravado para recomendações (sem acento, como é consultado na tabela). */
+    public static final String TIPO_RECOMENDACAO = "Recomendacao";
 
     private String pedido;
     private String id;
     private String arquivo;
     /**
-     * Read alongside arquivo; this class never combines the two.
+     * Read alongside arquivo; only localizacao() combines the two, and only when s3 is set.
      */
     private String bucket;
     private String descricao;
@@ -97,6 +104,32 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Compara tipo com outro valor ignorando caixa, acentos e espaços nas pontas.
+     * Dois valores nulos ou vazios não são considerados iguais.
+     */
+    public boolean ehTipo(String outro) {
+        String a = normalizarTipo(tipo);
+        String b = normalizarTipo(outro);
+        return a != null && a.equals(b);
+    }
+
+    public boolean ehLaudo() {
+        return ehTipo(TIPO_LAUDO);
+    }
+
+    public boolean ehRecomendacao() {
+        return ehTipo(TIPO_RECOMENDACAO);
+    }
+
+    private static String normalizarTipo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.isEmpty() ? null : semAcento.toLowerCase(Locale.ROOT);
+    }
+
     public String getMime_type() {
         return mime_type;
     }
@@ -105,12 +138,77 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * Extensão de arquivo (com o ponto) que corresponde a mime_type, ou null quando mime_type
+     * está vazio ou não é um dos tipos conhecidos. Parâmetros como "; charset=..." são ignorados.
+     */
+    public String extensao() {
+        if (mime_type == null) {
+            return null;
+        }
+        String base = mime_type;
+        int parametros = base.indexOf(';');
+        if (parametros >= 0) {
+            base = base.substring(0, parametros);
+        }
+        switch (base.trim().toLowerCase(Locale.ROOT)) {
+            case "application/pdf":
+                return ".pdf";
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "text/plain":
+                return ".txt";
+            case "application/vnd.ms-excel":
+                return ".xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return ".xlsx";
+            default:
+                return null;
+        }
+    }
+
     public boolean isS3() {
         return s3;
     }
 
     public void setS3(boolean s3) {
         this.s3 = s3;
+    }
+
+    /** Verdadeiro quando s3 está marcado e arquivo traz uma chave não vazia. */
+    public boolean noS3() {
+        return s3 && !vazio(arquivo);
+    }
+
+    /** arquivo como chave do bucket, ou null quando o documento é um link. */
+    public String chaveS3() {
+        return s3 ? arquivo : null;
+    }
+
+    /** arquivo como link, ou null quando o documento está no S3. */
+    public String link() {
+        return s3 ? null : arquivo;
+    }
+
+    /**
+     * Onde o documento está: "bucket/chave" quando s3 está marcado e ambos estão preenchidos,
+     * o próprio link quando s3 é falso, ou null quando arquivo (ou, no S3, bucket) está vazio.
+     */
+    public String localizacao() {
+        if (vazio(arquivo)) {
+            return null;
+        }
+        if (!s3) {
+            return arquivo;
+        }
+        return vazio(bucket) ? null : bucket + "/" + arquivo;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public Date getEnviado() {
